Someone with a Persian keyboard cannot reliably enter an alert's hours: a valid hour such as ۰۹۳۰ is refused, and a price goes to the service in the digits as typed. Hours and the top price should work in Persian or Latin digits, always reaching the service in Latin ones.

The hour field is trimmed, loses its colons, is padded by length and is then matched against a pattern whose first character must come from [01] or be a 2. Those are Latin characters only, so a correct hour typed with Persian digits comes back as null, the result meant for text that is no hour. The price has no such check: its text goes into MinExceptablePrice exactly as typed, and the service probably expects Latin digits there.

With the present lines ۰۹۳۰ has four characters, skips the padding and fails on its first one. A bare ۹ is odder: it grows into 0۹00, and since Android's regex counts any Unicode digit as \d, that mixed string can pass and be sent. Once digits are converted up front, ۰۹۳۰ and ۰۹:۳۰ both give 0930, and ۹ gives 0900. A price of ۱۵۰۰۰۰۰ is sent as 1500000.

I could widen the pattern to admit Persian digits, but then the request would carry them, while the alert list reads HHmm. Converting before the padding leaves the pattern and the length rules alone and gives one form whatever the keyboard. Character.digit recognises decimal digits of other scripts too, so the Arabic forms, which differ from some Persian ones, need no table of their own. Anything that is not a digit passes through untouched, so a separator in the price is still sent as typed, and ToDate keeps going out as it stands in its field.

Latin input gives the same result as before, and an empty hour still yields the empty string. A test should pin 0930 from ۰۹۳۰, ۹۳۰ and ۰۹:۳۰, null from ۲۴۰۰, the empty string from an empty field, and a Persian price arriving in Latin digits. It should also keep 9, 930 and 09:30 giving what they give today.

@@ -194,7 +194,8 @@
         params.put("ToDate", mEndDate.getText().toString());
         params.put("MinExceptableTime", minTime);
         params.put("MaxExceptableTime", maxTime);
-        params.put("MinExceptablePrice", mPrice.getText().toString());
+        // Like the hours, the price is sent in Latin digits whatever the keyboard typed.
+        params.put("MinExceptablePrice", latinDigits(mPrice.getText().toString()));
         params.put("AutoPurchase", mAutoPurchase.isChecked());
         // Ids are sent as strings, and the count is taken from the same list so the two always
         // agree. No passengers sends an empty list and "0".
@@ -216,10 +217,13 @@
         }
     }
 
-    /** The typed hour ("9", "930", "09:30") as the alert list reads it (HHmm), "" when none is typed, or null when it is no hour. */
+    /**
+     * The typed hour ("9", "930", "09:30", in Persian or Latin digits) as the alert list reads it
+     * (HHmm), "" when none is typed, or null when it is no hour.
+     */
     private static String hour(EditText field) {
-        // Colons are dropped first, so "09:30" becomes "0930".
-        String typed = field.getText().toString().trim().replace(":", "");
+        // Digits become Latin and colons are dropped first, so "09:30" becomes "0930".
+        String typed = latinDigits(field.getText().toString()).trim().replace(":", "");
         // A bare hour gets minutes added: "9" becomes "900", which the next step pads to "0900".
         if (typed.length() == 1 || typed.length() == 2)
             typed += "00";
@@ -229,6 +233,16 @@
         // The pattern allows hours 00 to 23 and minutes 00 to 59. "2359" passes; "2400", "1260"
         // and anything of five or more digits give null.
         return typed.isEmpty() || typed.matches("([01]\\d|2[0-3])[0-5]\\d") ? typed : null;
+    }
+
+    /** The text with Persian, Arabic or other digits turned into Latin ones; all else stays. */
+    private static String latinDigits(String text) {
+        StringBuilder latin = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            latin.append(digit < 0 ? c : (char) ('0' + digit));
+        }
+        return latin.toString();
     }
 
     /** The new alert's reply (null when none came). */
